A Valva knows only its direct parent, so every question about its place in the tree is answered by hand-chained field access. Code like element.valva.valva.situacaoAttrId appears, and it throws as soon as a node sits one level higher than expected. The class should answer common ancestry questions itself: how deep a node is, what its top-level node is, which ancestor sits a given number of levels up, which ancestor has a given situation id, and what the path of titles from the top down is. Missing levels should give an empty answer, not a crash.

Today a Valva is a tree node whose only link upward is the public field valva. The first two constructors leave it null and make top-level nodes. Every other constructor takes a parent and stores it. Parceling writes the whole chain inline and rebuilds it recursively, and toString prints it recursively. Those are the only two places where the class itself ever looks beyond the immediate parent.

Everything else is left to callers, who walk the chain with raw field access. The activities read element.valva.valvulaId and element.valva.situacaoAttrId, and one builds an id as element.valva.attrValvulaId > 0 ? element.valva.attrValvulaId : element.valva.valva.situacaoAttrId. Each of these silently assumes a fixed depth. If a node is created one level shallower than the screen expects, for example a child built straight from a top-level node, then element.valva.valva is null and the next field read throws a NullPointerException. Nothing in the class lets a caller first ask how deep a node is or fetch an ancestor safely.

I want the class to own these walks, because the tree shape is the one thing it defines. There are three groups. Navigation covers getParent, isRoot, getDepth, getRoot, getAncestor and getRootValvulaId. Search covers findAncestorWithSituacaoAttrId, findNearestAttrValvulaId and isDescendantOf. Paths cover getPath and getTitlePath. All of them are plain loops over the valva field rather than recursion. A loop costs nothing extra, and it keeps a long chain from growing the stack the way toString already does.

getAncestor(levelsUp) is the core safety piece. Zero returns this, one the parent, and so on. The loop stops early once current becomes null, so a chain that is too short gives null instead of an exception. A negative level is a programming error, not a missing level. Returning this or null for it would hide the bug, so it throws IllegalArgumentException with the value in the message.

getDepth counts ancestors, so a top-level node has depth 0. getRoot walks until valva is null and returns this node itself when it is already top-level. getRootValvulaId just reads valvulaId from the root. There is a trap here. The Valva(String, AttrLine) constructor never sets valvulaId, so a root built that way reports 0. I document that on the method and also on that constructor's comment, so nobody reads 0 as a real id.

Of the search helpers, findAncestorWithSituacaoAttrId starts at the parent, not at the node itself. The caller pattern I am mirroring compares a node's own situacaoAttrId with its parent's. Including self would make a lookup for the node's own id trivially return itself. findNearestAttrValvulaId does include the node itself, because callers assign attrValvulaId directly on the element they hold. It returns the first positive value going up, or 0 when none exists. That matches the attrValvulaId > 0 test callers already use. I deliberately do not fold in the fallback to a grandparent's situacaoAttrId that one activity uses. That mixes two different ids and belongs to that screen, not to the node.

isDescendantOf compares by reference. There is no equals on Valva, and adding one would change behaviour elsewhere. Reference comparison has a consequence worth stating, and the writeToParcel comment already hints at it. Nodes unparceled separately each get their own new copy of their parent. So after crossing a component boundary, a child is no longer a descendant of the parent object held on the other side. I extend that comment and the method's own comment to say so. A null argument simply returns false, since nothing descends from nothing. A node is not its own descendant, so the walk starts at the parent.

getPath collects nodes from this node upward into an ArrayList and reverses it with Collections.reverse, so the list runs from the top-level node down to this node, both included. It is a fresh list each time, so callers may modify it without touching the tree. That needs imports of ArrayList, Collections and List from java.util, all standard library.

getTitlePath(separator) builds a breadcrumb from getPath. It skips nodes whose title is null or empty. Without that, an empty title in the middle would produce two separators in a row, and a null title would be printed as the text "null". The separator goes in only between non-skipped titles, using a check on the builder's length. A null separator would be appended by StringBuilder as "null", so callers pass a real one. I am not adding a no-argument overload with a default separator. The screens can choose their own.

Some examples with values. Take root = new Valva(1, "Mitral") and esp = new Valva(root, 2, "Espessamento", true). Today esp.valva.valva is null, so any read of esp.valva.valva.situacaoAttrId throws. With the new methods, esp.getDepth() is 1, esp.getRoot() is root, esp.getRootValvulaId() is 1, esp.getAncestor(2) is null, and esp.getTitlePath(" > ") is "Mitral > Espessamento". Now add imp = new Valva(esp, 88, "Importante", true, true). Then imp.getDepth() is 2 and imp.findAncestorWithSituacaoAttrId(2) is esp. imp.findAncestorWithSituacaoAttrId(88) is null, because the node itself is excluded. imp.findNearestAttrValvulaId() is 0, because none of these constructors set attrValvulaId, unless a caller has assigned it, as one activity does.

Cycles are possible in principle because valva is public and mutable. If one existed, toString and writeToParcel would already recurse forever, so the class already assumes an acyclic chain. I keep that assumption rather than invent a depth cap with an arbitrary number, and I say nothing in the API that promises cycle safety.

No field, constructor, parcel order or CREATOR changes. The Parcel constructor and writeToParcel keep reading and writing the same sequence, so parcels between components stay compatible. Every existing caller keeps compiling and behaving the same. The only changes to existing comments are the class header, the note on the valva field, two constructor notes, the parcel comments and the toString note. Each is updated so it mentions the new queries where they matter, and none of them becomes false.

A test should pin down the following. getDepth and getRoot on a top-level node return 0 and the node itself. getAncestor(0) is this, getAncestor beyond the chain is null, and getAncestor(-1) throws. findAncestorWithSituacaoAttrId skips the node itself. findNearestAttrValvulaId returns the node's own positive id before an ancestor's. isDescendantOf is false for the node itself and for null. getTitlePath skips null and empty titles without doubling separators. getPath runs from root to leaf and is independent of the tree. A parcel round trip should confirm getDepth is preserved while isDescendantOf against the original parent becomes false.

@@ -5,11 +5,20 @@
  * often situacaoAttrId or an AttrLine. Every public constructor makes title equal to the valvula
  * or attrValvula it sets. Parceling writes all fields in one fixed order and recurses up the
  * parent chain.
+ *
+ * Ancestry questions (depth, root, an ancestor a given number of levels up, the nearest ancestor
+ * with a given situacaoAttrId, the path of titles from the top) are answered by the node itself,
+ * so callers do not need chained field access such as valva.valva, which fails when the chain is
+ * shorter than expected. These walks loop over the valva field and assume the chain has no cycle.
  */
 package timo.ecocloud.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Valva implements Parcelable {
     public int valvulaId;
@@ -29,7 +38,7 @@
     public String undValva;
     /**
      * Parent node. It is null for nodes built by the first two constructors, which is where any
-     * walk up the chain stops.
+     * walk up the chain stops. Prefer getParent, getAncestor or getRoot over chaining this field.
      */
     public Valva valva;
     public AttrLine attrLine;
@@ -40,7 +49,8 @@
     public boolean isAllLevel;
 
     /**
-     * Top-level node that carries AttrLine flags; valvulaId stays 0.
+     * Top-level node that carries AttrLine flags; valvulaId stays 0, so getRootValvulaId reports 0
+     * for every node below it.
      */
     public Valva(String title, AttrLine attrLine) {
         this.title = title;
@@ -56,6 +66,7 @@
 
     /**
      * Child node that records attrValvulaId; situacaoAttrId stays 0 and attrLine stays null.
+     * Descendants can read the id back with findNearestAttrValvulaId.
      */
     public Valva(Valva valva, String title, int attrValvulaId) {
         this.valva = valva;
@@ -118,6 +129,71 @@
         this.attrValvula = this.title;
         this.isSubtitlable = isSubtitlable;
         this.isAllLevel = isAllLevel;
+    }
+
+    /**
+     * Returns the parent node, or null for a top-level node.
+     */
+    public Valva getParent() {
+        return this.valva;
+    }
+
+    /**
+     * True when this node has no parent.
+     */
+    public boolean isRoot() {
+        return this.valva == null;
+    }
+
+    /**
+     * Number of ancestors above this node: 0 for a top-level node, 1 for its direct children and
+     * so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Valva current = this.valva;
+        while (current != null) {
+            depth++;
+            current = current.valva;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the top-level node of the chain, which is this node itself when it has no parent.
+     */
+    public Valva getRoot() {
+        Valva current = this;
+        while (current.valva != null) {
+            current = current.valva;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the node levelsUp steps above this one: 0 gives this node, 1 the parent, 2 the
+     * grandparent. Returns null when the chain is shorter than that, instead of failing the way
+     * a chained field access such as valva.valva does.
+     *
+     * @throws IllegalArgumentException if levelsUp is negative
+     */
+    public Valva getAncestor(int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+        }
+        Valva current = this;
+        for (int i = 0; i < levelsUp && current != null; i++) {
+            current = current.valva;
+        }
+        return current;
+    }
+
+    /**
+     * valvulaId of the top-level node. Roots built with Valva(String, AttrLine) keep valvulaId 0,
+     * so a 0 here can also mean the root carries no id.
+     */
+    public int getRootValvulaId() {
+        return getRoot().valvulaId;
     }
 
 
@@ -139,7 +215,8 @@
         this.valorValva = in.readFloat();
         this.undValva = in.readString();
         // Rebuilds the parent recursively; readParcelable returns null when null was written,
-        // which ends the chain. The class loader lets the framework locate each type's CREATOR.
+        // which ends the chain, so getDepth and getRoot give the same answers after a round trip.
+        // The class loader lets the framework locate each type's CREATOR.
         this.valva = in.readParcelable(Valva.class.getClassLoader());
         this.attrLine = in.readParcelable(AttrLine.class.getClassLoader());
         this.title = in.readString();
@@ -163,7 +240,8 @@
         dest.writeString(this.undValva);
         // Writes the whole ancestor chain inline, so a deep node's parcel grows with its depth.
         // Nodes that shared one parent and were unparceled separately each get their own new
-        // parent object.
+        // parent object, so reference-based checks such as isDescendantOf do not match the
+        // objects on the writing side.
         dest.writeParcelable(this.valva, flags);
         dest.writeParcelable(this.attrLine, flags);
         dest.writeString(this.title);
@@ -197,7 +275,53 @@
     };
 
     /**
-     * Prints the parent recursively, so a deep node's string includes every ancestor.
+     * Nearest ancestor, not counting this node, whose situacaoAttrId equals the given id, or null
+     * when no ancestor has it.
+     */
+    public Valva findAncestorWithSituacaoAttrId(int situacaoAttrId) {
+        Valva current = this.valva;
+        while (current != null) {
+            if (current.situacaoAttrId == situacaoAttrId) {
+                return current;
+            }
+            current = current.valva;
+        }
+        return null;
+    }
+
+    /**
+     * First positive attrValvulaId found walking up from this node, this node included, or 0 when
+     * no node in the chain has one.
+     */
+    public int findNearestAttrValvulaId() {
+        for (Valva current = this; current != null; current = current.valva) {
+            if (current.attrValvulaId > 0) {
+                return current.attrValvulaId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given node appears above this one in the chain. Compares by reference, so a
+     * node is not its own descendant, null is never an ancestor, and unparceled copies do not
+     * match the objects they were written from.
+     */
+    public boolean isDescendantOf(Valva ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Valva current = this.valva; current != null; current = current.valva) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the parent recursively, so a deep node's string includes every ancestor. For a
+     * compact label of the chain use getTitlePath.
      */
     @Override
     public String toString() {
@@ -223,6 +347,38 @@
     }
 
     /**
+     * Nodes from the top-level node down to this one, both included. The list is a fresh copy
+     * that callers may modify without touching the tree.
+     */
+    public List<Valva> getPath() {
+        List<Valva> path = new ArrayList<>();
+        for (Valva current = this; current != null; current = current.valva) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Titles from the top-level node down to this one, joined by the separator. Nodes whose title
+     * is null or empty are skipped, so no two separators end up next to each other. Example: a
+     * child "Espessamento" of a top-level "Mitral" gives "Mitral > Espessamento" for " > ".
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Valva node : getPath()) {
+            if (node.title == null || node.title.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.title);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Four independent boolean flags, parceled as one byte each in declaration order.
      */
     public static class AttrLine implements Parcelable {
